The parcel layout of a clip format is spelled out in three different orders. writeToParcel writes the format info map first. CREATOR reads it first, but then has to shuffle everything into the private constructor, which takes the map last. The map fallback and the string encoding of the boolean are also written inline, far from the code that reads them back. Keeping write and read in step means checking three lists against each other. I want the layout stated in one order that write, read and construction all follow. Each encoding rule should sit next to its decoder. The bytes in the parcel and the objects that come out must stay exactly as they are today.

Today writeToParcel puts the fields into the Parcel in this order: formatInfo, type, title, isRef as a string, content, preview-or-icon, mimeType, description and size. createFromParcel reads them back in the same order into nine locals. It then calls the private constructor, whose parameter list runs type, title, isRef, content, preview, mimeType, description, size, formatInfo, with the map last. fromFormat calls that constructor too, with other.formatInfo in the last slot. So a reader who wants to check the read order against the write order has to check two sequences that match. Then they have to check a third sequence, the constructor call, that deliberately does not match. The unchecked cast comment in CREATOR warns about exactly this kind of mismatch, so the layout deserves to be easy to compare.

The constructor is private. Its parameter order is therefore free to change, because only fromFormat and CREATOR call it. If I move formatInfo to the front, the constructor signature mirrors the wire order. The super call keeps ClipFormat's own order, so ClipFormat sees exactly the same arguments as before.

With that in place, CREATOR needs no locals at all. It can read each field straight into its argument slot: readFormatInfo(source), then readString twice before the flag, and so on, ending with readInt. Java evaluates method arguments strictly left to right, so this is not a style gamble. The reads happen in the order they are written in the argument list, and that order now matches writeToParcel line for line. I will say so in a comment in createFromParcel, because someone who does not know that rule might otherwise think it fragile.

I considered keeping the locals and only reordering the constructor. The locals add nothing once the argument order matches, though. They were only there to bridge the map-first read to the map-last constructor. I also considered replacing the string-encoded boolean with writeInt. That would change what goes into the Parcel, and a Bundle built by one build of the app may be read by another. The wire form therefore stays exactly as it is, and this is purely about how the code states it.

The two non-trivial encodings are the Serializable fallback for formatInfo and the "true"/"false" string for isRef. Today they are written inline in writeToParcel and decoded inline in CREATOR, and each carries its own comment. I pull each into a private static writer and reader pair at the bottom of the class: writeFormatInfo and readFormatInfo, writeFlag and readFlag. The fallback logic moves unchanged. A map that is not Serializable, including null (because null instanceof anything is false), is written as an empty HashMap with capacity zero. The unchecked cast and its @SuppressWarnings annotation move from createFromParcel onto readFormatInfo. That narrows the suppression to the one expression that needs it. The Boolean.toString and Boolean.valueOf pair stays the same, so any text other than "true" in any letter case still reads back as false.

The helpers are static and private, and CREATOR is a static field whose anonymous class calls them. Calling a static method declared later in the class from a static initializer is fine in Java. No new imports are needed, because Serializable, HashMap and Map are already imported, and the inline code that used them simply moves into the helpers.

fromFormat keeps its normalisation exactly. The preview slot still gets other.getPreviewOrIcon(), and mimeType and description still go through Strings.nullToEmpty. Only other.formatInfo moves from the last argument to the first. Its javadoc stays true as written. writeToParcel also keeps getPreviewOrIcon() and the nullToEmpty calls on mimeType and description. Folding those into the constructor is tempting. It would change what goes on the wire, though, if a caller reassigned a public field to null after construction, so I leave that alone.

For a concrete check, take a format with type "text", title "Note", isRef false, content "hello", mimeType null, description null, size 5 and formatInfo null. Today fromFormat stores "" for mimeType and description and null for formatInfo. writeToParcel then writes an empty HashMap, "text", "Note", "false", "hello", the preview-or-icon value, "", "" and 5. CREATOR reads those into locals and builds an object with an empty map, isRef false and empty mimeType and description. After the change, fromFormat stores the same values, because only the argument position of formatInfo moves. writeToParcel writes the same nine values in the same order through writeFormatInfo and writeFlag. CREATOR reads them directly into the reordered constructor and builds an identical object.

A second case is a format with isRef true and a HashMap formatInfo holding one entry. The old and the new code both write that HashMap itself, followed by the string "true". Both read back a map with the same entry and isRef true. If the flag slot held anything other than "true", for example "TRUE", Boolean.valueOf would accept it because it ignores case, and the result stays the same under both versions.

The file header comment describes the write order and says CREATOR must follow it. That stays true. I add one sentence saying the private constructor follows the same order, so CREATOR reads straight into it. The constructor javadoc gets a note about its parameter order, and the old inline comments move with their code into the helpers.

A test should round-trip a few formats through a real Parcel. It should write, setDataPosition(0), and read back through CREATOR. It should assert every field, including a null formatInfo becoming an empty map, isRef true and false, and null mimeType and description becoming "". To pin the wire form, it should compare the raw bytes written by the old and new writeToParcel for the same format. For a format whose formatInfo is null or a HashMap those bytes should be identical. A test of ClipBundleConverter's Bundle round trip would cover the caller path. That path probably uses getParcelableArrayList and relies only on CREATOR and fromFormat, neither of which changes signature.

@@ -2,7 +2,8 @@
  * Lets a ClipFormat cross a Parcel, so that ClipBundleConverter can store a clip's formats in a
  * Bundle. writeToParcel writes the format info map first, then type, title, isRef as a string,
  * content, preview, mimeType, description and size. CREATOR must read the fields back in exactly
- * that order, because a Parcel has no field names.
+ * that order, because a Parcel has no field names. The private constructor takes its parameters
+ * in the same order, so CREATOR reads each field straight into its argument slot.
  */
 package com.selvozo.common;
 
@@ -27,6 +28,7 @@
      */
     public static ParcelableFormat fromFormat(ClipFormat other) {
         return new ParcelableFormat(
+                other.formatInfo,
                 other.type,
                 other.title,
                 other.isRef,
@@ -36,14 +38,14 @@
                 Strings.nullToEmpty(other.mimeType),
                 Strings.nullToEmpty(other.description),
 
-                other.size,
-                other.formatInfo);
+                other.size);
     }
 
     /**
-     * Private, so instances come only from fromFormat or CREATOR.
+     * Private, so instances come only from fromFormat or CREATOR. The parameters follow the order
+     * in which writeToParcel writes the fields; the super call keeps ClipFormat's own order.
      */
-    private ParcelableFormat(String type, String title, boolean isRef, String content, String preview, String mimeType, String description, int size, Map<String, Map<String, String>> formatInfo) {
+    private ParcelableFormat(Map<String, Map<String, String>> formatInfo, String type, String title, boolean isRef, String content, String preview, String mimeType, String description, int size) {
         super(type, title, isRef, content, preview, mimeType, description, size, formatInfo);
     }
 
@@ -55,19 +57,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null or non-Serializable map is written as an empty HashMap, so the reader gets an
-        // empty map instead of failing.
-        if (formatInfo instanceof Serializable) {
-            dest.writeSerializable((Serializable) formatInfo);
-        } else {
-            dest.writeSerializable(new HashMap<String, Map<String, String>>(0));
-        }
+        writeFormatInfo(dest, formatInfo);
 
         dest.writeString(type);
         dest.writeString(title);
-        // The boolean travels as "true" or "false", and Boolean.valueOf reads any other text as
-        // false.
-        dest.writeString(Boolean.toString(isRef));
+        writeFlag(dest, isRef);
         dest.writeString(content);
         // Preview-or-icon is written into the preview slot, so after a round trip the icon can
         // appear as the preview.
@@ -78,24 +72,23 @@
     }
 
     public static final Parcelable.Creator<ParcelableFormat> CREATOR = new Creator<ParcelableFormat>() {
-        @SuppressWarnings("unchecked")
         @Override
         public ParcelableFormat createFromParcel(Parcel source) {
-            // The cast is unchecked; if the write order and this read order disagree, the values
-            // land in the wrong fields or the read fails.
-            Map<String, Map<String, String>> formatInfo = (Map<String, Map<String, String>>) source.readSerializable();
+            // Java evaluates arguments left to right, so each read below takes the next field in
+            // the order writeToParcel wrote it; if the two orders disagree, the values land in
+            // the wrong fields or the read fails.
+            return new ParcelableFormat(
+                    readFormatInfo(source),
+                    source.readString(),
+                    source.readString(),
+                    readFlag(source),
 
-            String type = source.readString();
-            String title = source.readString();
-            boolean isRef = Boolean.valueOf(source.readString());
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
 
-            String content = source.readString();
-            String preview = source.readString();
-            String mimeType = source.readString();
-            String description = source.readString();
-            int size = source.readInt();
-
-            return new ParcelableFormat(type, title, isRef, content, preview, mimeType, description, size, formatInfo);
+                    source.readInt());
         }
 
         @Override
@@ -104,4 +97,36 @@
             return new ParcelableFormat[size];
         }
     };
+
+    /**
+     * A null or non-Serializable map is written as an empty HashMap, so the reader gets an empty
+     * map instead of failing.
+     */
+    private static void writeFormatInfo(Parcel dest, Map<String, Map<String, String>> formatInfo) {
+        if (formatInfo instanceof Serializable) {
+            dest.writeSerializable((Serializable) formatInfo);
+        } else {
+            dest.writeSerializable(new HashMap<String, Map<String, String>>(0));
+        }
+    }
+
+    /**
+     * The cast is unchecked; it holds only while this is the first read of a parcel written by
+     * writeToParcel.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, String>> readFormatInfo(Parcel source) {
+        return (Map<String, Map<String, String>>) source.readSerializable();
+    }
+
+    /**
+     * The boolean travels as "true" or "false", and readFlag reads any other text as false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeString(Boolean.toString(value));
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return Boolean.valueOf(source.readString());
+    }
 }
